Screens load their data through the read routes (daily and monthly calendar logs, profit and profile logs, notifications, shifts, daily workflows). These requests are fired and forgotten, so nothing can stop them when the user leaves the screen. Their callbacks then land on a screen that is already gone. Callers should be able to label a read request when they start it, so that every request started for a screen can be found and cancelled later. The label must stay on the client and must not change what is sent to the server. The existing untagged calls must keep working unchanged.

The interface declares every backend route as a Retrofit method that returns an unexecuted Call. The read routes are plain GETs whose only inputs are @Path segments: a user id and a date string for the daily, monthly and profit calendar logs, and a single id for the profile log, the notification list and the shifts. The daily workflow route is the odd one, with the {time} placeholder bound to a parameter named date. In the program, the wrappers invoke these methods and call enqueue on the result straight away, for example getDailyCalendarLogs(userId, date).enqueue(callback). The Call object is never kept.

That is the cause of the gap. Call.cancel() exists, but nobody holds the Call to call it on. A screen that starts four or five of these loads has no handle to stop them when it goes away. The only other route to an in-flight request is the OkHttp dispatcher, through its queued and running calls. From there a request can only be recognised by its tag, and these methods give the caller no way to set one.

Retrofit has a parameter annotation for exactly this: @Tag puts the argument on the OkHttp Request under the parameter's declared type and never serialises it. If I declare the parameter as Object, the value sits under the plain Object key. That is the slot request.tag() reads with no argument, so the cancelling code can compare request.tag() against the screen's label without knowing any Retrofit types. When the argument is null, OkHttp removes that tag rather than storing null, so a null label gives the same request as the untagged method.

I want this as an addition, not a change to the existing signatures. Every line in the wrappers passes two or one arguments and must keep compiling and keep building the same request. So I declare overloads with the same names and the same @GET values, each with one trailing @Tag Object tag. Retrofit resolves each interface Method on its own, so overloads sharing a name are fine. Java resolves the existing calls to the shorter signatures, and there is only one longer overload per name, so passing a literal null as the tag is not ambiguous.

I considered adding a @Header or query parameter carrying a request id, but that would change what the server receives. The task is about client-side cancellation, and the protocol must stay as it is. I also considered changing the wrappers to return the Call. That touches every caller, and one Call per request is still awkward when a screen starts several. A shared label handles the whole group at once. I limit the overloads to the GET routes. Cancelling a POST such as a work order result or a fuel purchase halfway is not something a screen teardown should do.

The change has four parts. First, the import for retrofit2.http.Tag. Second, tagged overloads of the daily and monthly calendar routes, right after the monthly one, with a comment saying the tag is never sent and that a null tag behaves like the untagged method. Third, tagged overloads of the profit, profile and notification routes, placed after the notification route. Fourth, tagged overloads of the shift and daily workflow routes at the end. The workflow overload keeps @Path("time") on the date parameter, because the annotation value is what has to match the placeholder.

An example: getDailyCalendarLogs(42L, "2024-05-01") builds GET drive/calendar/log/42/2024-05-01. That request probably carries Retrofit's own Invocation tag and nothing under the Object key, so request.tag() returns null. With the new line, getDailyCalendarLogs(42L, "2024-05-01", "calendar") builds the identical path, headers and empty body, but request.tag() returns "calendar". Likewise getDailyWorkFlow(7L, "2024-05-01", screen) still goes to Service/GetDriverDailyWorkflows/7/2024-05-01, and its request carries screen as its tag.

A test should use a mock server. It should check that the tagged and untagged calls record the same request path and body, and that call.request().tag() returns the passed object. It should also check that a null tag yields a null request.tag(). Finally, it should check that a tagged call found through the client's dispatcher can be cancelled and reports onFailure with isCanceled() true. If Retrofit's version in the build predates @Tag, the import fails to compile, which is still to be checked against the build setup.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface VitaService {
 
@@ -48,6 +49,17 @@
      */
     @GET("drive/calendar/log/month/{id}/{date}")
     Call<RESTResponse<MonthlyCalendarLog>> getMonthlyCalendarLogs(@Path("id") Long userId, @Path("date") String date);
+
+    /**
+     * Tagged variants of the read routes. The tag is never sent to the server; it is attached to
+     * the OkHttp request (readable through request.tag()) so that requests started for one screen
+     * can be found and cancelled through the client's dispatcher even when the returned Call was
+     * not kept. A null tag behaves exactly like the untagged method.
+     */
+    @GET("drive/calendar/log/{id}/{date}")
+    Call<RESTResponse<List<DailyCalendarLog>>> getDailyCalendarLogs(@Path("id") Long userId, @Path("date") String date, @Tag Object tag);
+    @GET("drive/calendar/log/month/{id}/{date}")
+    Call<RESTResponse<MonthlyCalendarLog>> getMonthlyCalendarLogs(@Path("id") Long userId, @Path("date") String date, @Tag Object tag);
 
     @POST("drive/workorder/reject")
     Call<RESTResponse<Boolean>> getServiceReject(@Body DelayRequestModel delayRequestModel);
@@ -85,6 +97,16 @@
     @GET("drive/notification/getlist/{id}")
     Call<RESTResponse<List<NotificationResponseModel>>> getNotificationList(@Path("id") Long userId);
 
+    /**
+     * Tagged variants of the profit, profile and notification routes; see the calendar variants.
+     */
+    @GET("drive/calendar/log/profit/{id}/{date}")
+    Call<RESTResponse<UserBudgetResponseModel>> getProfilBudgetLogs(@Path("id") Long userId, @Path("date") String date, @Tag Object tag);
+    @GET("drive/calendar/log/{id}")
+    Call<RESTResponse<ProfilResponseModel>> getProfilResponseLogs(@Path("id") Long userId, @Tag Object tag);
+    @GET("drive/notification/getlist/{id}")
+    Call<RESTResponse<List<NotificationResponseModel>>> getNotificationList(@Path("id") Long userId, @Tag Object tag);
+
 
 
     @POST("drive/qr/data")
@@ -116,4 +138,12 @@
      */
     @GET("Service/GetDriverDailyWorkflows/{id}/{time}")
     Call<RESTResponse<List<DailyWorkFlowResponseModel>>> getDailyWorkFlow(@Path("id") Long driverId, @Path("time") String date);
+
+    /**
+     * Tagged variants of the shift and daily workflow routes; see the calendar variants.
+     */
+    @GET("Service/GetServiceShifts/{id}")
+    Call<RESTResponse<List<ShiftResponseModel>>> getShift(@Path("id") Long serviceId, @Tag Object tag);
+    @GET("Service/GetDriverDailyWorkflows/{id}/{time}")
+    Call<RESTResponse<List<DailyWorkFlowResponseModel>>> getDailyWorkFlow(@Path("id") Long driverId, @Path("time") String date, @Tag Object tag);
 }
